OffscreenPopup cannot be used more than once safely. Calling showOffscreen a second time replaces the stored popup without dismissing the earlier one, so the earlier popup stays on screen and nothing can remove it. The view also stays inside the popup's container after dismiss, or after a failed show. Showing the same view again then fails with an exception instead of displaying it. A repeated show should clean up whatever an earlier show left behind, and the same view should be showable again after dismiss, after a failed attempt, or in a fresh call.

Today showOffscreen, once both SDK checks pass, builds a fresh FrameLayout container and adds the caller's view to it. It wraps that container in a 1x1 PopupWindow, tries to show it one pixel off the decor view's origin, and then writes the result into `this.popup` and `this.anchorContext`. It never looks at what those fields held before. So if a caller shows a second view while a first popup is still up, the first PopupWindow is overwritten in the fields while it is still showing. dismiss can only reach what the fields hold, so that first popup can no longer be dismissed by this class.

The second weakness is the view's parent. `container.addView(view, -1, -1)` makes the container the view's parent. Nothing ever takes the view out again. dismiss only calls `this.popup.dismiss()` and nulls the fields. The catch around `showAtLocation` only nulls the local `popup`. In every path the view keeps its old container as parent. Android refuses to add a view that already has a parent, so the next showOffscreen with the same view throws IllegalStateException from `addView`. That call is outside the try, so the exception escapes to the caller.

Take a concrete case. Activity A, view V, both checks passing. The first call leaves popup P1 showing, with container C1 holding V. Under the present lines, a second call with V builds C2 and calls `C2.addView(V)`, which throws because V's parent is C1. The fields still point at P1. The same throw happens if the caller first calls dismiss and then shows V again, because dismiss leaves V inside C1. If the second call passes a different view W, it succeeds and stores P2, and P1 stays on screen with no reference left in this class.

Under the new lines, the second call first runs dismiss. That dismisses P1 and empties C1, so V has no parent and the fields are null. Then C2 takes V without complaint and P2 is stored as before. In the W case, P1 is dismissed before P2 is created, so only one popup is ever live per instance.

I put the call to dismiss inside the `!SdkVersions.hasFeature6()` branch, before the window lookup. The existing comment promises that the skipped cases leave the stored fields untouched, and this placement keeps that promise. Inside the branch the fields are always overwritten anyway, even when the window is null or the Activity is destroyed. Releasing the old popup first therefore only adds the cleanup that was missing and changes nothing else about what ends up stored. I reuse dismiss rather than duplicating its logic, so the destroyed-Activity rule is applied in one place.

For the parent problem I considered detaching `view` from whatever parent it has at the start of showOffscreen. That would also yank the view out of a layout the caller put it in on purpose, which is not this class's business. The narrower fix is for the class to undo only its own attachment. dismiss takes `this.popup.getContentView()`, which is always the FrameLayout built here, and calls `removeAllViews` on it when it is a ViewGroup. The failed-show path calls `container.removeView(view)` before discarding the popup, since in that case nothing is stored and dismiss would never see that container.

The destroyed-Activity branch needs care. There the popup is deliberately not dismissed, and that stays. The view is still released from the container, because a caller may well show it again in a new Activity, and emptying a container is safe even when its window is gone. The comment in dismiss says both fields are still cleared. I extend it to say the view is released too, and I update the class header comment so it describes the new cleanup instead of only the show-then-dismiss order.

Some edges stay as they are. A dismiss with nothing stored is still a no-op, so the first showOffscreen call behaves exactly as before. A non-Activity context still yields a null window and stores nulls; it now also clears any previous popup, which is the intended effect. Exceptions from `addView` for a view that the caller itself parented elsewhere still propagate as today.

A test should pin down several things. Showing a view, dismissing it and showing the same view again succeeds and stores a new popup. Two showOffscreen calls in a row leave the first popup no longer showing. After dismiss on a destroyed Activity, the view's parent is null while the old popup was not dismissed. When `showAtLocation` throws, the fields end up null and the view has no parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a view inside a 1x1 popup placed just off an Activity window's top-left corner, and later
- * removes it. showOffscreen stores the popup and its context only when showing succeeded. dismiss
- * uses those two fields and then clears them, so the calls must be made in that order.
+ * removes it. showOffscreen first dismisses any popup an earlier call left behind, and stores the
+ * new popup and its context only when showing succeeded. dismiss uses those two fields, releases
+ * the view from its container so it can be shown again, and then clears them, so the calls must be
+ * made in that order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +30,9 @@
             return;
         }
         if (!SdkVersions.hasFeature6()) {
+            // A popup from an earlier call would otherwise stay on screen with nothing left to
+            // dismiss it, and would keep its view attached to the old container.
+            dismiss();
             Window window;
             if (context instanceof Activity) {
                 window = ((Activity) context).getWindow();
@@ -51,6 +56,8 @@
                     // decor view's origin; if showing throws, the popup is treated as not shown.
                     popup.showAtLocation(window.getDecorView(), 0, -1, -1);
                 } catch (Exception e) {
+                    // Release the view so that a later call can attach it to a new container.
+                    container.removeView(view);
                     popup = null;
                 }
             }
@@ -63,13 +70,19 @@
         if (this.anchorContext != null) {
             if (this.popup != null) {
                 Context c = this.anchorContext;
-                // A popup on a destroyed Activity is not dismissed, but both fields are still
-                // cleared below.
+                // A popup on a destroyed Activity is not dismissed, but its view is still released
+                // from the container and both fields are still cleared below.
                 if (!((c instanceof Activity) && ((Activity) c).isDestroyed())) {
                     PopupWindow window = this.popup;
                     if (window != null && window.isShowing()) {
                         this.popup.dismiss();
                     }
+                }
+                View content = this.popup.getContentView();
+                if (content instanceof ViewGroup) {
+                    // The view would otherwise keep the container as its parent, and adding it to
+                    // a new container on a later showOffscreen call would fail.
+                    ((ViewGroup) content).removeAllViews();
                 }
                 this.anchorContext = null;
                 this.popup = null;
